A new bid-to-order relation is created from its two IDs only. Nothing in the creation step records when the link was made, so a relation goes undated unless the caller remembers to set the time afterwards, and status and comment always need later calls too. Every newly created relation should carry a creation time, the current time by default. It should also be possible to create a relation complete with its status, comment and a chosen creation time in one step. Creating from the two IDs must keep working and must still leave status and comment alone.

The creation method takes a bid ID and an order ID, calls initializeFields, and then assigns those two keys. Its own comment says that the creation time, the status and the comment stay as initializeFields sets them. So the bean has a creationTime field that its creation step never fills with a time of its own. That is an odd gap, because the moment of creation is the one moment when the right value is known without asking anybody.

What initializeFields leaves in creationTime is probably null, as it is the general initialiser and takes no arguments. A caller that wants a dated relation therefore has to create it and then call setCreationTime. A caller that forgets gets a row that cannot be placed in time later, and nothing signals the omission. Status and comment have the same two-step shape, although there the bean cannot guess a value and only the caller knows it.

With container-managed persistence the container takes the field values once ejbCreate has returned and inserts the row from them. Whatever is set during ejbCreate goes into that insert. Whatever is set afterwards is a change to an existing entity, and if it happens in a separate transaction other readers can see the half-filled relation in between. That is why I want the complete set of values to be accepted by ejbCreate itself, instead of documenting that callers should use the setters promptly.

I see two needs, and they share one core. First, creation from two IDs has to date the relation. Second, there has to be a form of creation that takes the status, the comment and the time as well. Both start with the same steps: initialise the fields, set the keys, settle the creation time. I put those steps in one private method, initializeRelation, so that the two forms cannot drift apart on how a relation is dated.

I considered having the longer form call the two-argument ejbCreate and then set the rest. The concrete bean class BidOrderRelationBean overrides the two-argument method and calls up to this one, so such a call would go down into the subclass and back again. That would probably work, but it makes the longer form depend on whatever the subclass does around its super call. A private helper has no such detour, and the subclass keeps getting exactly the method it calls today.

Another option is to fill the time lazily, for instance by having getCreationTime return the current time when the field is null. That would be wrong: a relation stored without a time would report a different one at every read, and the column would still be empty. Dating inside setCreationTime when it receives null is no better, because null is a legitimate thing to pass to a plain setter. The setter keeps its one-line body, and only creation supplies a time.

For the longer form, a null creation time means the current time. The alternative would be to store null, but then the new form could produce precisely the undated relation I am trying to get rid of. A non-null time is taken as it is, which matters when the link is recorded later than it was made. Status and comment are different: null there is passed to the setters unchanged, since the bean has no sensible value to invent and an absent comment is quite normal.

Take bid 11 and order 22. Under the present lines, ejbCreate sets bidId to 11 and orderId to 22, and creationTime holds whatever initializeFields put there, probably null. Under the new lines the same call gives the same two keys, and creationTime holds a Timestamp built from System.currentTimeMillis() during the call. Status and comment are still whatever initializeFields leaves, since that form touches neither.

Now take the longer form with bid 11, order 22, status "A", comment "second offer" and the time 2004-03-01 10:00:00. Today there is no single call for this; it takes the creation and three setter calls. With the new form all five fields are set when ejbCreate returns, and creationTime is the time that was given, not the current one. If the last argument is null instead, the other four fields are the same and creationTime is the current time.

The visible difference for existing callers is that a relation made from two IDs now has a creation time straight away. Anyone who sets the time after creating still wins, because setCreationTime simply replaces the value. BidOrderRelationBean also passes a local creation time to that setter when it copies values in; it still has to be checked that this happens only when the client supplied one, or a null could overwrite the new date. Relations already stored without a time stay as they are, and the comment on the field says so.

The bean convention asks for an ejbPostCreate with the same parameters as each ejbCreate, so the longer form gets an empty one, like the existing pair. The home interface probably has to declare a matching create method before clients can reach the new form, and that lies outside this class. The helper declares CreateException, as both creation methods do, so the initialisation runs under the same exception contract as before. The key fields stay public and keep their names, which the persistence classes rely on when they read bidId and orderId directly from the bean.

A test should take the clock before and after a two-ID creation and check that creationTime lies between the two readings, that both keys are right, and that status and comment match what initializeFields alone leaves. For the longer form it should check that a given time is kept exactly, that a null time gives one between two clock readings, and that null status and comment come through as null. One more case should call setCreationTime after creation and confirm that the later value is the one returned.

@@ -19,25 +19,70 @@
 public Long	bidId;						//primary key
 public Long	orderId;						//primary key
 public String	status;
+/**
+ * When the bid and the order were linked. ejbCreate always sets it; relations stored without a time
+ * still hold null.
+ */
 public Timestamp	creationTime;
 public String	comment;
 
 /**
- * Creates a new bean in the database.
+ * Creates a new bean in the database from its two keys. The relation is dated with the current time.
+ *
+ * @param bidid the bid of the relation, part of the key
+ * @param orderid the order of the relation, part of the key
  */
 
 public BidOrderRelationKey ejbCreate(Long bidid, Long orderid)throws CreateException 
 {
-	// The creation time, status and comment are left as initializeFields sets them; only the two
-	// keys are assigned here.
+	// The status and comment are left as initializeFields sets them. No time is given, so the
+	// relation is dated with the current time.
+	initializeRelation(bidid, orderid, null);
+	
+	// Null is returned; the key consists of the two IDs just set.
+	return null;
+       
+}
+
+/**
+ * Creates a new bean in the database with all of its fields, so that the relation is complete as
+ * soon as it is stored.
+ *
+ * @param bidid the bid of the relation, part of the key
+ * @param orderid the order of the relation, part of the key
+ * @param newStatus the status to start with; it may be null
+ * @param newComment the comment to start with; it may be null
+ * @param newCreationTime when the bid and the order were linked, or null for the current time
+ */
+public BidOrderRelationKey ejbCreate(Long bidid, Long orderid, String newStatus,
+	String newComment, Timestamp newCreationTime) throws CreateException
+{
+	initializeRelation(bidid, orderid, newCreationTime);
+
+	// Status and comment are taken as given, null included.
+	setStatus(newStatus);
+	setComment(newComment);
+
+	// Null is returned, as in the creation from the two keys.
+	return null;
+}
+
+/**
+ * Sets what every new relation carries: its two keys and its creation time.
+ */
+private void initializeRelation(Long bidid, Long orderid, Timestamp newCreationTime)
+	throws CreateException
+{
 	initializeFields();
 
 	setBidId(bidid);
 	setOrderId(orderid);
-	
-	// Null is returned; the key consists of the two IDs just set.
-	return null;
-       
+
+	// Without a given time the relation is dated with the moment of its creation.
+	if( newCreationTime == null )
+		setCreationTime(new Timestamp(System.currentTimeMillis()));
+	else
+		setCreationTime(newCreationTime);
 }
 
 /**
@@ -46,6 +91,14 @@
 public void ejbPostCreate(Long bidid, Long orderid)
 {
 	}
+
+/**
+ * See ejbCreate(Long, Long, String, String, Timestamp)
+ */
+public void ejbPostCreate(Long bidid, Long orderid, String newStatus, String newComment,
+	Timestamp newCreationTime)
+{
+}
 
 /**
  * Gets the bidId attribute.
@@ -83,7 +136,7 @@
  */
 public void setComment(String newComment) { comment = newComment; }
 /**
- * Sets the creationTime attribute.
+ * Sets the creationTime attribute. The new value replaces the time recorded by ejbCreate.
  */
 public void setCreationTime(Timestamp newCreationTime) { creationTime = newCreationTime; }
 /**
@@ -96,7 +149,8 @@
 public void setStatus(String newStatus) { status = newStatus; }
 
 /**
- * Resets all the fields of this data object to their default value.
+ * Resets all the fields of this data object to their default value. The creation time goes back to
+ * null as well; the current time is only filled in by ejbCreate.
  */
 public void reset() 
 {
